The selling-stories screen always opens, even when there is nothing to show. If the stored story HTML is missing, or renders to nothing but blank lines, the user gets an empty screen under the toolbar. Leaving it with back or cancel still marks the stories as "don't show again", so real stories that arrive later are suppressed. When there is no visible content, the screen should close at once and leave that flag untouched. Stories that do show should also lose the trailing blank lines that paragraph markup adds, so the centred text really sits in the centre.

Today onCreate always inflates the layout and calls setupLayout, which reads "sellingStoriesStringHtml" from accountPrefsHelper with an empty default. It then renders the value through Html.fromHtml, choosing the two-argument legacy mode from Android N onwards, and sets the result on the centred text view. A comment there admits that the empty default simply leaves the text view empty. Nothing checks whether the rendered text contains anything a person could read.

That matters because of onBackPressed. Every back press, including the one routed from the cancel item with id 777, writes "dontShowAgainSellingStoriesNotification" as true. A user who lands on an empty screen and backs out is therefore recorded as having seen and dismissed the stories. MainFragment opens this activity with a plain startActivity. If the stories are stored later, the flag is probably what keeps the notification from ever pointing at them. The same happens when the HTML is not empty but renders to whitespace, for example "<br><br>", which fromHtml turns into "\n\n".

I want the decision made before any layout exists. I am moving the reading and rendering into a separate loader that onCreate calls first. When it reports that there is nothing to show, onCreate calls finish() and returns before setContentView. That way no empty window is drawn, and onBackPressed never runs, so the flag is never written. setupLayout then takes the already rendered CharSequence and just sets it on the text view. This also keeps the parse in one place instead of splitting it between the check and the display.

The code itself suggests another route: keep the current flow, and in onBackPressed skip the putBoolean when the text view is empty. I am rejecting that. The user would still see a blank screen and have to dismiss it by hand, and the test for "empty" would then read view state instead of the stored content. Putting a placeholder message in the text view is also unattractive, because the screen exists only to show these stories.

For the blank test I use TextUtils.getTrimmedLength on the rendered Spanned rather than trimming the raw HTML string. Markup such as an empty paragraph is not empty as a string but shows nothing. getTrimmedLength ignores every character at or below a space, so newlines and tabs count as blank. A non-breaking space, or the object replacement character that fromHtml inserts for an img tag, counts as content. I think that is right: an image-only story is still a story. The version check moves unchanged into a small static helper that the loader calls. It keeps the same deprecation suppressions and the same FROM_HTML_MODE_LEGACY flag, so rendering stays as it is on every API level.

The second part of the same concern is the trailing whitespace fromHtml adds. In legacy mode a closing paragraph produces two newlines, and the view uses Gravity.CENTER, so those empty lines push the visible text upward. I trim only the trailing run of whitespace. When there is nothing to trim, the original Spanned is returned untouched. Otherwise a SpannableStringBuilder built with the (CharSequence, int, int) constructor copies the prefix together with its spans. That keeps URLSpans, so LinkMovementMethod still makes the links tappable. Leading whitespace stays, because authors may use it on purpose and it is rarer in generated output.

Two examples make this concrete. With the default "" the current code shows an empty screen, and a back press stores the flag as true. With the new code the loader returns null, the activity finishes inside onCreate, and the flag keeps whatever value it had. With "<p>Hi</p>" the current text is "Hi\n\n", centred together with the two empty lines. The new text is "Hi", and the flag is still written on back or cancel exactly as before.

Other places also need touching. Three imports are needed: SpannableStringBuilder, Spanned and TextUtils from android.text. The header comment has to say that a blank story closes the screen without storing anything. The old comment about the empty default becomes false and goes away with the lines it described. The toolbar, the title, the cancel item and onBackPressed stay as they are. Finishing before setContentView is probably safe with BaseActivity, since nothing else in this activity touches views on that path, but I still have to check that the base class does not expect a content view in its own lifecycle callbacks.

A test should set the preference to "", then to "<br><br>", and assert two things: that the activity is finishing after creation, and that "dontShowAgainSellingStoriesNotification" was not written. For "<p>Hi</p>" it should assert that the text view holds exactly "Hi", and that a back press stores true. A story holding a link followed by a paragraph break should keep its URLSpan after trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows selling-story text that is stored as HTML in the account preferences, under a toolbar with
  * a cancel action. Leaving by back press or by the cancel item stores
- * dontShowAgainSellingStoriesNotification as true.
+ * dontShowAgainSellingStoriesNotification as true. When the stored HTML is missing or renders to
+ * nothing but whitespace, the screen closes at once and stores nothing.
  */
 package com.dranero.android.tapwiser.browse;
 
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -26,27 +30,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence sellingStories = loadSellingStories();
+        if (sellingStories == null) {
+            // Nothing visible to show: close without storing the don't-show-again flag, so the
+            // stories can still be shown once they are stored.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_selling_stories);
-        setupLayout();
+        setupLayout(sellingStories);
     }
 
-    private void setupLayout() {
+    private void setupLayout(CharSequence sellingStories) {
         Toolbar toolbar = findViewById(R.id.bar);
         TextView textViewStories = findViewById(R.id.text_selling_stories);
         TextView toolbarTitle = findViewById(R.id.text_toolbar_title);
         toolbarTitle.setVisibility(View.VISIBLE);
-        // When no stories are stored, the empty default leaves the text view empty.
-        String sellingStories = accountPrefsHelper.getString("sellingStoriesStringHtml", "");
-
-        // From Android N the two-argument fromHtml with legacy mode is used. Older versions have
-        // only the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // noinspection ResourceType,deprecation
-            textViewStories.setText(Html.fromHtml(sellingStories, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            //noinspection deprecation
-            textViewStories.setText(Html.fromHtml(sellingStories));
-        }
+        textViewStories.setText(sellingStories);
 
         // Makes links in the rendered HTML respond to taps.
         textViewStories.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,6 +71,40 @@
         });
     }
 
+    /**
+     * Reads the stored selling-story HTML and renders it. Returns null when the rendered text is
+     * empty or only whitespace; otherwise returns it without its trailing blank lines.
+     */
+    private CharSequence loadSellingStories() {
+        String sellingStories = accountPrefsHelper.getString("sellingStoriesStringHtml", "");
+        Spanned rendered = fromHtmlCompat(sellingStories);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return trimTrailingWhitespace(rendered);
+    }
+
+    private static Spanned fromHtmlCompat(String html) {
+        // From Android N the two-argument fromHtml with legacy mode is used. Older versions have
+        // only the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // noinspection ResourceType,deprecation
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            return Html.fromHtml(html);
+        }
+    }
+
+    // Paragraph tags leave trailing newlines that push centred text upwards; spans are kept.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
